The date and time picker bindings only work in one direction. A view model is told when the user picks a date or a time, but it cannot put a value into the pickers. Because of that, a screen cannot open with a stored date or time already selected, and it cannot reset the pickers when the model changes. We want bindings that take a java.util.Date from the view model and show it in a DatePicker or a TimePicker. These bindings must not loop endlessly with the existing change commands when a value is sent back to the model.

Today the class exposes onDateChanged and onTimeChanged, plus their deprecated aliases. All of them attach listeners that turn a picker change into a Date and hand it to a BindingCommand. Nothing goes the other way. On API 26 and up, onDateChanged only calls setOnDateChangedListener. Below 26 it calls init with the picker's own current year, month and day. In both cases the date the picker shows is whatever it already held. TimePicker gets a listener and nothing else. A view model that holds a Date therefore cannot get that Date onto the screen through these bindings.

I want two public setters next to the existing listeners. The first, setDate, takes a DatePicker and a Date. The second, setTime, takes a TimePicker and a Date. Both follow the same static-method shape as onDateChanged and onTimeChanged, so they can be registered the same way. Both need the year, month, day, hour and minute of a Date in local time. A small private toCalendar helper does that conversion once. I use Calendar because the file already relies on it in onTimeChanged. The deprecated Date getters would be the other choice, and the file already has to excuse one deprecated Date constructor in the listener.

For dates, Calendar.MONTH is zero-based, just like DatePicker's month. The listener's new Date(year - 1900, monthOfYear, dayOfMonth) also works in local time. A date that goes out through setDate and comes back through the listener therefore keeps its day. setDate moves the picker with updateDate(year, monthOfYear, dayOfMonth). That method exists on every API level, so setDate needs no version branch, unlike onDateChanged.

The main hazard is feedback. updateDate fires the listener, which runs the command. If the view model stores the result, the binding calls setDate again. I end that round trip by returning early when getYear, getMonth and getDayOfMonth already match the target. Take a model value of 2024-03-15 10:30 with the picker on 2024-03-01. setDate computes 2024, 2, 15 and calls updateDate. The listener sends the command a Date for 2024-03-15 00:00. When that value comes back, the picker already shows 2024/2/15, so setDate returns without touching it. Under the present code the picker would simply stay on 2024-03-01.

Time needs an API check. getHour, setHour, getMinute and setMinute exist only from API 23. Below that, the older getCurrentHour and setCurrentHour pair and its minute counterpart are the only option. Those getters return Integer, and comparing them with an int unboxes them, which is fine because the picker always has a value. I set the hour and the minute only when each one differs. That serves as the feedback guard and also avoids needless listener calls. setTime reads only HOUR_OF_DAY and MINUTE from the Date, because that is all a TimePicker holds.

One consequence I accept is that setting both fields can notify twice. Take the picker at 09:45 and a target of 10:30. setHour(10) reports 10:45 to the command, then setMinute(30) reports 10:30. If the model writes back the intermediate 10:45, setTime sees the picker already at 10:45 and returns. The outer call then goes on to set the minute, so the final state is 10:30. TimePicker offers no way to read its listener, so I cannot detach it for the duration. Living with one intermediate notification seems better than replacing the listener from inside a setter.

A null Date leaves the picker as it is. A picker always shows some date, so there is nothing sensible to clear it to. Also, the TimePicker command is defined to merge the time into the current moment, so the day part of a Date given to setTime has no place to go. Neither setter throws, and neither changes how the existing listeners build their Dates.

Some comments need updating. The file header describes only the change direction, so it gets a sentence about the setters and their skip rule. The low-API branch of onDateChanged should say that init re-reads the picker's current date, so a date set earlier through setDate survives attaching the listener. The javadoc on OnDateChangedListener says both branches of onDateChanged use it. It should add that moves made by setDate reach the command through it too.

A test should pin down four things. First, setDate followed by reading the picker gives the same year, zero-based month and day. Second, a second setDate with the same value does not run the command again. Third, setTime on both sides of API 23 lands on the right hour and minute. Fourth, a null Date changes nothing. For setDate, it should also check that a Date near midnight keeps its day, since both directions use local time.

@@ -1,7 +1,8 @@
 /*
  * Binds DatePicker and TimePicker changes to BindingCommands that receive a java.util.Date. Date
  * changes go through the shared OnDateChangedListener. Time changes are merged into the current
- * date and time. The deprecated methods delegate to the non-deprecated ones.
+ * date and time. The deprecated methods delegate to the non-deprecated ones. The setters push a
+ * Date from the view model into the pickers and skip values the pickers already show.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -32,11 +33,29 @@
             datePicker.setOnDateChangedListener(new OnDateChangedListener(onDateChangedCommand));
         } else {
             //兼容低版本
+            // init is fed the picker's current date, so a date set earlier through setDate is kept.
             int year = datePicker.getYear();
             int monthOfYear = datePicker.getMonth();
             int dayOfMonth = datePicker.getDayOfMonth();
             datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener(onDateChangedCommand));
         }
+    }
+
+    public static void setDate(DatePicker datePicker, Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = toCalendar(date);
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // updateDate notifies the listener, whose command may set the same value back. Skipping a
+        // date the picker already shows ends that round trip.
+        if (datePicker.getYear() == year && datePicker.getMonth() == monthOfYear
+                && datePicker.getDayOfMonth() == dayOfMonth) {
+            return;
+        }
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
 
@@ -62,8 +81,42 @@
         });
     }
 
+    public static void setTime(TimePicker timePicker, Date time) {
+        if (time == null) {
+            return;
+        }
+        Calendar calendar = toCalendar(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Each field is set only when it differs, so a value sent back by the command stops here.
+        // Changing both fields notifies the listener once per field.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (timePicker.getHour() != hour) {
+                timePicker.setHour(hour);
+            }
+            if (timePicker.getMinute() != minute) {
+                timePicker.setMinute(minute);
+            }
+        } else {
+            //兼容低版本
+            if (timePicker.getCurrentHour() != hour) {
+                timePicker.setCurrentHour(hour);
+            }
+            if (timePicker.getCurrentMinute() != minute) {
+                timePicker.setCurrentMinute(minute);
+            }
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     /**
      * Both branches of onDateChanged use this class, so the conversion to a Date is written once.
+     * Moves made by setDate also reach the command through it.
      * The month from DatePicker is zero-based and goes into the Date unchanged.
      */
     private static class OnDateChangedListener implements  DatePicker.OnDateChangedListener{
